The printed form of the app-download share response is poor help when a share goes wrong. A payload field that never arrived prints as 'null' in quotes, exactly like a field whose text is the word null, and nothing points out which fields came back empty or that the whole payload is absent. Printing a response should make a missing value distinguishable from text and should name whatever is missing or blank (whitespace only included), so incomplete responses are easy to find in log output. A complete response must print exactly as it does today, and stored values must not change.

The only diagnostic output these two classes offer is their toString text, so that is where a failed share has to explain itself. Today the inner toString wraps every field in single quotes by plain concatenation, and Java turns a null reference into the four letters null on the way. The comment above it even says so: null values show as 'null'. The outer toString just appends data to its own class name.

That loses the distinction that matters most. A field read from either a snake_case or a camelCase key is null when neither key was there, and that points at a naming or server problem. A field holding the text null points at a different fault, probably a careless string conversion on the sending side. Both print identically, so whoever reads the line cannot choose between them. A blank field does look different, as an empty pair of quotes, but it is easy to overlook among five fields with long share copy between them.

Take a payload where qr_code_url is null, share_title is Get the app, share_content is Try it, show_content is empty and h5_url is page. The present lines give DataBean{qr_code_url='null', share_title='Get the app', share_content='Try it', show_content='', h5_url='page'}. With the new lines it reads DataBean{qr_code_url=null, share_title='Get the app', share_content='Try it', show_content='', h5_url='page', missing=[qr_code_url, show_content]}. The null is bare, real text stays quoted, and the two unusable fields are named at the end.

The second case is a response with no payload at all. It prints AppDownloadShareDataBean{data=null} now and will print AppDownloadShareDataBean{data=null, missing=[data]}. The bare null there is already unambiguous, so the addition is about finding it: one search for missing=[ then catches both an absent payload and a partly filled one. I use the name data in that text although the payload may also come under respData, because data is what the same line already calls it.

I want the extra part to appear only when something is wrong. Printing an empty list for every healthy response would add noise and would alter text that is fine as it is. With the part left out, a payload whose five fields all hold visible text prints character for character as before, in the same field order, beginning with qr_code_url. Only incomplete responses read differently, and that difference is the point.

The alternative is to write a log line from these classes, say whenever a payload lacks a field. I decide against it. These are value holders filled by the parser, and they have no good moment of their own at which to log; a getter or setter that logs would fire repeatedly or halfway through filling. Improving the text instead serves any code that already prints the object and leaves the choice of when to log with that code. AppDownloadShareActivity keeps a DataBean of its own, so the inner text has to be useful without the outer wrapper, and that is why the field check sits in DataBean.

Another tempting step is to put super.toString into the outer text, since the response fields inherited from BaseResponse would help explain an absent payload. Whether BaseResponse has a toString worth printing still has to be checked; if it does not, the result is a class name and a hash code. I leave that out and keep to what this payload can say about itself.

For the meaning of missing I count null, the empty string and whitespace only, using trim. A title made of two spaces is no more usable than none, and the quoted value still shows the spaces, so the reader can see which of the three it was. The text null is not counted, because it is a value that really arrived; it stays quoted and out of the list. The check says nothing about whether a link is well formed. The names in the list are the ones the text already prints, in the same order, so the two halves of the line can be matched by eye.

The supporting code is private methods that compute from the fields on each call. I add no instance state, so there is nothing new for the parser to fill or write out, and no stored value is altered. The patch check at the start of toString keeps its place, so a patched result is still returned before any of this runs. Two comments need attention: the header says nothing is checked or derived, and the inner one describes the quoted null. Both would become false, so they have to be reworded along with the behaviour.

A test should pin four texts: a complete payload, which must equal the present format exactly; the mixed example above; a field holding the word null, which stays quoted and adds no list; and a response without a payload. A whitespace-only field is worth one more assertion, checking that it is both printed with its spaces and named as missing. I also want one case with all five fields null, to fix the order of the names.

@@ -2,7 +2,8 @@
  * Wraps the response of an app-download share request. BaseResponse supplies the shared response
  * fields, and data holds the share payload as five strings. The outer payload is read from data or
  * respData, and each payload field from its snake_case or camelCase key, so one class parses both
- * response styles. Nothing is checked or derived; the classes only store and print values.
+ * response styles. Values are stored exactly as received. The only check is made for toString,
+ * which names the payload, or the payload fields, that arrived missing or blank.
  */
 package com.ralbenor.hdphone.mvp.entity.personal;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：app下载二维码分享数据实体
@@ -47,11 +51,14 @@
         }
         return "AppDownloadShareDataBean{" +
                 "data=" + data +
+                // Same marker as in DataBean, so one search finds every incomplete response.
+                (data == null ? ", missing=[data]" : "") +
                 '}';
     }
 
     /**
-     * Share payload: five strings with no URL or format checks.
+     * Share payload: five strings with no URL or format checks. toString names the ones that are
+     * null or blank.
      */
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -135,6 +142,34 @@
             this.show_content = show_content;
         }
 
+        /**
+         * Puts text in single quotes and leaves null bare, so that a field that never arrived
+         * does not look like one holding the word null.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + '\'';
+        }
+
+        /**
+         * Lists the null or blank fields in print order, or returns an empty string when every
+         * field has visible text.
+         */
+        private String describeMissing() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "qr_code_url", qr_code_url);
+            addIfMissing(missing, "share_title", share_title);
+            addIfMissing(missing, "share_content", share_content);
+            addIfMissing(missing, "show_content", show_content);
+            addIfMissing(missing, "h5_url", h5_url);
+            return missing.isEmpty() ? "" : ", missing=" + missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5687, new Class[0], String.class);
@@ -142,13 +177,15 @@
                 return (String) result.result;
             }
             // Prints fields in a different order from their declarations, starting with
-            // qr_code_url; null values show as 'null'.
+            // qr_code_url; null values show as null without quotes. The list of missing fields
+            // follows only when there are any.
             return "DataBean{" +
-                    "qr_code_url='" + qr_code_url + '\'' +
-                    ", share_title='" + share_title + '\'' +
-                    ", share_content='" + share_content + '\'' +
-                    ", show_content='" + show_content + '\'' +
-                    ", h5_url='" + h5_url + '\'' +
+                    "qr_code_url=" + quoted(qr_code_url) +
+                    ", share_title=" + quoted(share_title) +
+                    ", share_content=" + quoted(share_content) +
+                    ", show_content=" + quoted(show_content) +
+                    ", h5_url=" + quoted(h5_url) +
+                    describeMissing() +
                     '}';
         }
     }
